When the member list fragment's view is destroyed and created again while the fragment itself lives on, every later page delivery and load failure is handled once more than before, so one failure can be reported several times. Each delivery should be handled exactly once, however often the view is recreated.

Today onViewCreated calls initViewModel, and initViewModel registers both observers: observe for pagedListLiveData and observeFailure for failureLiveData. Both are called on the fragment, so they are probably bound to the fragment's own lifecycle, which outlives a single view. A fragment that is detached and reattached, or that returns from the back stack, runs onViewCreated again on the same instance. The earlier observers are still registered then, and each this::renderChatRoomMemberList and this::handleFailure reference is probably wrapped in a new observer, so LiveData does not recognise it as a duplicate. ChatRoomMembersPagerAdapter creates these fragments through newInstance, and depending on its base class it may well detach and reattach them.

The registration belongs in onCreate, which runs once per fragment instance. It has to follow appComponent.inject(this), because that call probably supplies viewModelFactory. Observing before a view exists is safe, because LiveData delivers only to a started owner, and the fragment starts after its view has been created. Binding the observers to viewLifecycleOwner would also work, but it depends on which receivers the observe and observeFailure extensions accept, and that would have to be checked.

The room id should not move along with the observers. After the activity is recreated, onCreate of a restored fragment can run very early, perhaps before chatRoomStateModel holds its room. I therefore keep reading externalRoomId2 on each view creation, in its own step ahead of loadMembersByType, because setMemberType needs the id. The comments that describe the order have to follow.

Take one fragment whose view is created twice, followed by a single failure. Under the present lines two failure observers are registered, so handleFailure runs twice; after a third view creation it runs three times. With the registration in onCreate it runs once in both cases. A test should detach and reattach the fragment, post one failure and expect one handleFailure call. It should also check that the room id is set before the member type on every view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling, paged list of chat room members for a single member type, which newInstance
  * passes in through the fragment arguments. onCreate injects the dependencies and reads the type,
- * falling back to Visitor. onViewCreated then wires the view model, sets up the list view and
- * starts the first load, in that order. Pages from the view model's LiveData go to the adapter.
+ * falling back to Visitor, then wires the view model. onViewCreated sets the room id, sets up the
+ * list view and starts the first load, in that order. Pages from the view model's LiveData go to
+ * the adapter.
  * Block, unblock and pull-to-refresh all make the view model reload the list.
  */
 package com.dalvabex.pt1.features.chatroom.members
@@ -46,8 +47,13 @@
         // The cast is unchecked because the type argument is erased at runtime; String matches the
         // room id read from chatRoomStateModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChatRoomMemberListViewModel::class.java] as ChatRoomMemberListViewModel<String>
+        // The observers live as long as the fragment, not its view, so they are registered only
+        // once, from onCreate.
         observe(viewModel.pagedListLiveData, this::renderChatRoomMemberList)
         observeFailure(viewModel.failureLiveData, this::handleFailure)
+    }
+
+    private fun initRoomId() {
         // The room id must be set before loadMembersByType runs, because setMemberType reads the
         // lateinit roomId and would throw if it were unset.
         externalRoomId = chatRoomStateModel.externalRoomId2
@@ -100,13 +106,14 @@
         appComponent.inject(this)
         // The key must match the one written in newInstance.
         memberType = arguments?.getParcelable<ChatRoomMemberType>("MemberType") ?: ChatRoomMemberType.Visitor
+        initViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewModel must come before loadMembersByType so the room id exists when the factory
+        // initRoomId must come before loadMembersByType so the room id exists when the factory
         // is configured.
-        initViewModel()
+        initRoomId()
         initializeView()
         loadMembersByType()
     }
